In the Tremendous payment form, when two fields change before the screen redraws, the later change discards the earlier one and can bring back an error it had cleared. Every field's edit should be kept, so users don't submit or retype lost details.

TremendousFields calls state() once per composition and keeps the result in tremendousState. Each onChange then builds its result with tremendousState.copy(...), so what goes to onStateChange is the new text plus whatever the other fields held when that composition ran. This is fine while a recomposition happens between edits. It breaks when two edits arrive in the same frame, for instance when a first and last name are filled in together: the second copy starts from values that are already out of date.

Take a snapshot with name "" and secondName "". The name field reports "first" and then, before recomposition, the last-name field reports "last". Today the first call passes name "first", but the second passes name "" and secondName "last", so the first name is gone. If nameError was set in the snapshot, the second call also restores it. With the copy built from state() at the moment of the edit, the second call starts from name "first" with an empty nameError and yields both values, provided the owner has stored the first.

The state already arrives as a lambda, so asking it again inside onChange is the smallest remedy and needs no new parameter. Splitting onStateChange into a callback per field would also work, but it would force callers to change. I keep tremendousState for display, since valueProvider can go on showing what the composition read; only the writes need the latest values. The email onChange gets the same treatment even though that field is passed isEnabled = false, so that all three follow one rule. The comments that describe edits as copies of the snapshot have to change too.

This relies on the caller's lambda reading live state rather than a value captured earlier. That is probably so, but it still has to be checked; with a captured value the result is simply what it is today. A test should hold the state in a variable, trigger the name and last-name changes without a recomposition between them, and assert that both values survive and both errors are empty. A single edit should still change only its own value and error.

@@ -59,8 +59,9 @@
 ) {
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Read once per composition; every field lambda below captures this snapshot and builds its
-    // copy from the values present when this composition ran.
+    // Read once per composition, for display only: the value and error lambdas below show this
+    // snapshot. Two edits can arrive before the next composition, so each onChange calls state()
+    // again and copies the latest values; a copy of the snapshot would undo the earlier edit.
     val tremendousState = state()
 
     Column(
@@ -78,7 +79,7 @@
             fontFamily = poppinsFontFamily,
         )
 
-        // Each edit copies the snapshot with the new email and an empty emailError, so a
+        // Each edit copies the current state with the new email and an empty emailError, so a
         // validation message disappears on the first keystroke and only returns if the owner of
         // the state sets it again.
         BaseInputField(
@@ -95,7 +96,7 @@
             },
             valueProvider = { tremendousState.email },
             onChange = {
-                onStateChange(tremendousState.copy(email = it, emailError = ""))
+                onStateChange(state().copy(email = it, emailError = ""))
             },
             hint = stringResource(id = R.string.edittext_email),
             isEnabled = false,
@@ -123,7 +124,7 @@
             },
             valueProvider = { tremendousState.name },
             onChange = {
-                onStateChange(tremendousState.copy(name = it, nameError = ""))
+                onStateChange(state().copy(name = it, nameError = ""))
             },
             hint = stringResource(id = R.string.edittext_name),
             errorMessage = { tremendousState.nameError },
@@ -151,7 +152,7 @@
             },
             valueProvider = { tremendousState.secondName },
             onChange = {
-                onStateChange(tremendousState.copy(secondName = it, secondNameError = ""))
+                onStateChange(state().copy(secondName = it, secondNameError = ""))
             },
             hint = stringResource(id = R.string.edittext_secondname),
             errorMessage = { tremendousState.secondNameError },
